When the text width cache reaches its limit, the next new string throws away every width it holds. Labels that are drawn constantly are lost along with one-off strings and must all be measured again, so a steady trickle of changing text keeps undoing the cache's work. A full cache should give up only the text that has gone unused longest and keep the rest, with lookups counting as use. Storing a text that is already held should cost no other entry. The limit stays a hard cap, a limit below one still keeps one width, and generation handling stays as it is.

The weakness sits in how put() deals with a full map. It compares widths.size() with limit and, once the size has reached it, calls widths.clear() before storing the new width. The comment there says so openly: there is no eviction order, and with limit 4096 and 4096 entries only the new one is left. That bounds memory, but it treats a label measured every frame the same as a coordinate readout that appeared once.

The cost falls on the caller. The mixin that owns the cache asks get() first, and on a miss it measures the text and hands the rounded-up width to put(). After a flush, every string still on screen takes that slow path once more, all in a short burst. Text that keeps changing, such as counters or timers, fills the map with strings nobody asks for again, so the burst comes back each time the limit is reached.

What I want is for the map to know which entries are still in use. A LinkedHashMap in access order does exactly that: a successful lookup or a store moves the entry to the end, so the head is always the text unused for longest. Overriding removeEldestEntry to answer true when size() exceeds the limit then drops that single entry as part of the insertion. I put this in a small private nested class, which takes over the limit, and put() shrinks to its checks and one store.

I considered two maps of half the limit each, rotating them when the younger one fills. Hits would be cheaper, but a set of strings larger than one half and still within the limit could start missing, although it fits completely today. Strict last-use order has no such trap. The present map only ever holds texts used since its last flush, and those never number more than the limit, so they are always among the most recently used ones that the new map keeps. No lookup that hits today turns into a miss.

Take limit 2 and one generation: store "a" as 1 and "b" as 2, look up "a", then store "c" as 3. Today the third store finds size 2, clears the map, and leaves only "c", so both "a" and "b" come back null. With the new order the lookup moves "a" behind "b", the store briefly brings the size to 3, and "b" at the head goes. Afterwards "a" still gives 1, "c" gives 3 and "b" gives null. At the default scale, a full cache of 4096 entries keeps 4095 of them where it now keeps none.

Storing a text that is already present matters too. At the limit, the present check runs before it is known whether the key is new, so replacing one width empties everything else. In the new map a replacement does not grow the size, and nothing is dropped. Small limits need care as well: with 0 or a negative value, today's code clears and then stores, so one entry survives. A bare size() > limit would discard the new entry at once, which is why the constructor raises the limit to at least 1.

A hit is no longer a pure read, because it relinks the entry. The cache is unsynchronised already, and put() changes the map, so an instance shared between threads would be unsafe even now. Font measuring probably stays on the render thread, but that is worth checking, and I state the constraint beside the lookup. Each hit also pays for a few pointer updates, which should be small next to measuring a string, and each entry carries two more references.

The generation check at the top of put() stays untouched, so a width measured under an outdated generation is still refused. The comments do have to follow: the one on put() promises that a full cache is emptied first, and the one in its body denies any eviction order. Both would be false, and the file header should say what happens at the limit.

The existing test stores "a", "b" and "c" with a limit of 2 and expects null for "a" and 3 for "c". Both still hold, since "a" is the oldest, though its message about a full cache starting over no longer fits. New cases should pin down that "b" survives that sequence, that a lookup of "a" before the third store saves it at the expense of "b", that storing a held text again at the limit loses nothing, and that a limit of 0 still keeps the last width.

@@ -2,11 +2,13 @@
  * Maps strings to widths per instance, tagged with a generation. get() compares the caller's
  * generation and, on a mismatch, clears the map and adopts the new generation. put() stores only
  * under the generation that get() last adopted, so widths measured before a change are never
- * stored after it.
+ * stored after it. The map is ordered by last use, and a put() that would exceed the limit drops
+ * only the text that went unused longest.
  */
 package org.melmevik.polydium.client.perf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Memo of measured text widths, keyed by the string and invalidated whenever the generation
@@ -26,15 +28,18 @@
         void polydium$enableWidthCache();
     }
 
-    private final HashMap<String, Integer> widths = new HashMap<>();
-    private final int limit;
+    private final RecentWidths widths;
     /**
      * Starts at 0, so callers passing 0 use the cache without a first clear.
      */
     private int generation;
 
+    /**
+     * Creates an empty cache of at most {@code limit} widths. A limit below 1 counts as 1, so the
+     * width stored last is always kept.
+     */
     public TextWidthCache(int limit) {
-        this.limit = limit;
+        this.widths = new RecentWidths(Math.max(1, limit));
     }
 
     /**
@@ -54,10 +59,15 @@
         if (length > MAX_LENGTH) {
             return null;
         }
+        // A hit also marks the text as just used, which changes the map: one instance must stay on
+        // one thread.
         return widths.get(text);
     }
 
-    /** Caches {@code width} for {@code text}, unless {@code generation} went stale meanwhile; a full cache is emptied first. */
+    /**
+     * Caches {@code width} for {@code text}, unless {@code generation} went stale meanwhile. A full
+     * cache drops its least recently used text to make room for a new one.
+     */
     public void put(String text, int generation, int width) {
         if (generation != this.generation) {
             return;
@@ -66,11 +76,27 @@
         if (length > MAX_LENGTH) {
             return;
         }
-        // There is no eviction order: at the limit every entry goes, so with limit 4096 and 4096
-        // entries this put leaves only the new one.
-        if (widths.size() >= limit) {
-            widths.clear();
-        }
+        // With limit 4096 and 4096 other texts held, this drops one of them and keeps 4095.
         widths.put(text, width);
     }
+
+    /**
+     * Widths in order of last use. Lookups and stores move an entry to the end, and a store that
+     * takes the map past its limit drops the entry at the head.
+     */
+    private static final class RecentWidths extends LinkedHashMap<String, Integer> {
+
+        private final int limit;
+
+        RecentWidths(int limit) {
+            // Default capacity and load factor; true selects access order.
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > limit;
+        }
+    }
 }
